The font size setting can only be changed in whole steps: a fractional size such as 17.5 fails with a ClassCastException, although the size is handed on as a Float anyway. Accept fractional sizes too, so finer text sizing is possible, and keep whole-number sizes working as they do now.

The last branch of invoke casts the incoming value to Int, then calls toFloat() on it to build SetFontSizeCoroutine. So the receiving side already works with a Float, and the restriction to whole sizes comes only from the cast. A control that reports a Float cannot use this action at all: the cast throws before anything is launched. Rounding in the caller would avoid the exception but lose the precision the setting could otherwise carry.

I want the branch to take either type. A Float goes through untouched, and everything else still meets the cast to Int followed by toFloat(). I considered a separate kind for fractional sizes, but this is the else branch, so any number without its own case already lands here, and claiming one could alter what an existing caller gets. It would also leave two kinds writing one setting. Casting to Number is shorter, but it would silently let in Long and Double as well, which is looser than what is needed. With an explicit check for Float, those types still fail the Int cast as they do today.

With 18 as an Int, the present lines pass 18.0f to the coroutine, and the new lines do the same. With 17.5f, the present lines throw ClassCastException, while the new ones launch the coroutine with 17.5f. A Double 17.5 throws in both. There is no range check on the Int now, and I add none for the Float; limits on the size probably belong to the control that offers it.

The opening comment says the last branch widens an Int to a Float, and the KDoc tells callers to match the one type a branch casts to. Both need to mention the second accepted type. A test should pin down that an Int and the equal Float lead to the same stored size, that 17.5f arrives unrounded, and that a Double or a String is still refused. How the stored value is read back for display still has to be checked, in case something there rounds it.

@@ -2,7 +2,8 @@
  * Routes one settings callback per kind to the view model: invoke casts the incoming value to the
  * type that kind expects, then launches a coroutine on the view model's scope, sets view-model
  * state directly, or does both. Some kinds convert the value first: list positions become ISO day
- * numbers or theme entries, sounds become JSON text, and the last branch widens an Int to a Float.
+ * numbers or theme entries, sounds become JSON text, and the last branch takes a font size as an
+ * Int, which it widens to a Float, or as a Float, which it passes on unchanged.
  * A value of the wrong type throws ClassCastException before anything is launched or set.
  */
 package app.refresh
@@ -22,7 +23,8 @@
 
     /**
      * Kinds 0 to 22 each have their own branch, and every branch returns Unit; the caller must
-     * pair a kind with the value type that branch casts to.
+     * pair a kind with the value type that branch casts to. Any other kind sets the font size and
+     * accepts either an Int or a Float.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -176,8 +178,13 @@
                 return Unit
             }
             else -> {
-                val fontSize = value as Int
-                viewModel.viewModelScope.launch(block = SetFontSizeCoroutine(viewModel, fontSize.toFloat()))
+                // Whole sizes arrive as Int and fractional ones as Float; a Float keeps its
+                // fraction, and any other type fails the cast to Int.
+                val fontSize = when (value) {
+                    is Float -> value
+                    else -> (value as Int).toFloat()
+                }
+                viewModel.viewModelScope.launch(block = SetFontSizeCoroutine(viewModel, fontSize))
                 return Unit
             }
         }
